The QR scanner is fragile at camera start-up. The camera is opened on a background thread, and if the fragment stops before that thread runs, the camera can still be opened afterwards. It then stays held and decoding while the screen is gone. If opening fails, for example because another app holds the camera or permission is missing, the preview simply stays black, with no message and no way to try again short of leaving the screen.

Camera start-up should never outlive a stop. A failed open should tell the user and let a tap on the screen retry.

Today onResume builds the DecodeMainHandler if needed. It then either calls initCameraBackground right away, when hasSurface is already true, or registers the surface callback so that surfaceCreated does it later. initCameraBackground starts a plain Thread that calls the synchronized initCamera. That method returns early only when isCameraOk is set. Otherwise it calls openDriver, sets the display orientation from getActivity(), sets isCameraOk and starts the handler. onStop calls the synchronized stopCamera. It quits and drops the handler only when isCameraOk is true, then closes the driver and clears the flag.

The weak spot is the gap between starting the thread and the thread taking the lock. Take onResume followed quickly by onStop, before the worker has entered initCamera. In that case stopCamera sees isCameraOk false, so it keeps the handler and closes a driver that was never opened. Then the worker gets the lock, finds isCameraOk still false, opens the camera, sets isCameraOk to true and calls startHandler on the handler that was kept. The fragment is stopped, but the camera is held and frames are being decoded. Nothing closes it until the next stop. Synchronizing both methods does not help, because the lock only orders the two calls. Nothing tells the late worker that its reason to run has gone away.

The same worker has a second problem. After a successful open it calls getActivity().getWindowManager() outside the try block. If the fragment has been detached by then, that is a NullPointerException on a background thread, which probably takes down the whole process. getResources() on a detached fragment is just as unsafe.

The third problem is the failure path. Both catch blocks simply return. The comment there says no scanning happens "until a later call succeeds", but a later call only comes from another onResume or surfaceCreated. The user sees a black preview and has no hint about what went wrong or what to do.

I want one notion of a camera session. Every stopCamera bumps a counter under the lock. initCameraBackground records the counter when it starts a worker. When the worker finally holds the lock, it compares its value with the current one. If they differ, a stop has happened in between and the worker gives up without touching the camera. I prefer this to checking only an "active" flag inside the worker. A quick stop followed by a quick resume would make such a flag true again, and the stale worker would then open the camera on behalf of a session that has already started its own worker. With the counter, every worker belongs to exactly one session.

I also keep a volatile active flag, set at the very top of onResume and cleared in onStop before stopCamera. It answers a different question: whether the fragment wants a camera at all right now. initCameraBackground refuses to start a worker when the flag is clear. That also covers a surfaceCreated arriving while the fragment is stopped. There the old code would have opened the camera in the background; now it only records hasSurface, and the next onResume reuses the surface as the existing comment describes.

Because taps can now trigger opens, I need to stop two workers from racing within one session. A volatile "opening" flag is set by initCameraBackground on the UI thread and cleared by the worker in a finally block once its attempt is over. stopCamera also clears it. Without that, a worker that is still pending from an old session would leave the flag set, and the next onResume would refuse to start its own worker, leaving the screen dark forever. The worker clears the flag only when its session still matches, so a stale worker never wipes out the flag of the session that replaced it.

I move the body of the old initCamera into a private openCamera that runs with the lock held. initCamera becomes a thin wrapper that handles the session check and the flag. openCamera fetches the activity once and returns quietly if it is null. It uses that activity for both the display metrics and the window manager, which removes the unguarded getActivity() dereference. The preview sizing is unchanged: a 1080 px wide screen still gives 720 by 960.

For the failure report I post a Runnable to surfaceView. Toasts must come from the UI thread, and the view is the one object the worker safely holds. The Runnable captures the session it was posted for. It shows the message only if the fragment is still active, the session has not moved on and the activity is still there. That way a failure from a session the user has already left does not pop up later on another screen. The message is a literal in a constant, in the same language as the existing comments, because I cannot rely on a string resource existing.

Retry needs a touch target. The finder view is laid over the surface, so a listener on the SurfaceView might never receive taps. Instead I put the listener on the inflated root view, which gets any click that neither child consumes. The tap calls a small retry method. It does nothing unless the fragment is active, a surface exists and the camera is not already open. Otherwise it goes through initCameraBackground, so the opening flag still prevents double workers. A tap while the camera works is harmless.

There are a few edge cases. stopCamera is public and could be called from outside without onStop. It still bumps the session and closes the camera, and because the fragment is still active, a tap may reopen it, which seems right. stopCamera still leaves the handler in place when the camera never opened, so onResume keeps reusing it as its comment says. onStop still blocks if a worker is in the middle of openDriver, exactly as before, because both paths take the same lock. The isCameraOk field comment and the class header need updating to describe sessions and retry. The failure comment in the catch block also changes, since a later call can now come from a tap.

Here are the two scenarios under the new lines. With cameraSession at 0, onResume starts a worker that captures 0. onStop then clears the active flag and stopCamera moves the session to 1. When the worker gets the lock it sees 0 against 1 and returns, so the camera stays closed and no handler runs. The next onResume starts a worker with session 1, which opens normally. If openDriver instead throws a RuntimeException because the camera is busy, the worker clears the opening flag and the user sees the message. A tap with hasSurface true starts a fresh worker for the same session.

A test should fake CameraManager and hold the worker thread until after onStop, then assert that openDriver is never called. A second test should make openDriver throw once, check that a message is posted, simulate a tap, and check that the second attempt opens the camera and starts the handler exactly once. A third test should run stop and resume back to back with a stale worker pending, and check that the new session still opens the camera.

@@ -3,11 +3,15 @@
  * code holds user JSON that parseQRCodeString accepts, then opens that user's page and finishes
  * the host activity. onResume builds the handler and opens the camera on a worker thread, either
  * at once when the surface exists or later from surfaceCreated; once the camera is open,
- * initCamera starts the handler, and onStop closes it again. The flags and the handler are shared
- * between the UI thread and that worker, so initCamera and stopCamera are synchronized.
+ * initCamera starts the handler, and onStop closes it again. Each stopCamera starts a new session,
+ * so a worker that had not yet opened the camera gives up instead of leaving it running. When the
+ * camera cannot be opened the user is told so, and tapping the screen tries again. The flags and
+ * the handler are shared between the UI thread and that worker, so initCamera and stopCamera are
+ * synchronized.
  */
 package com.fb.fragment.qrcode;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fb.R;
 import com.fb.data.UserInfo;
@@ -41,11 +46,34 @@
 	 */
 	boolean hasSurface = false;
 	/**
-	 * True only between a successful openDriver and stopCamera; it keeps initCamera from opening
-	 * the camera twice.
+	 * True only between a successful openDriver and stopCamera; it keeps the camera from being
+	 * opened twice.
 	 */
 	boolean isCameraOk = false;
 	DecodeMainHandler decodeMainHandler;
+
+	/**
+	 * Shown when the camera cannot be opened, for example because another application holds it
+	 * or the camera permission is missing.
+	 */
+	private static final String CAMERA_ERROR_MESSAGE = "无法打开相机，请检查相机权限后点击画面重试";
+
+	/**
+	 * True between onResume and onStop. The camera is only opened, or re-opened from a tap, while
+	 * it is set.
+	 */
+	volatile boolean isActive = false;
+	/**
+	 * Bumped by every stopCamera. A worker thread remembers the value it started with and gives
+	 * up when it no longer matches, so an open still pending at onStop never leaves the camera
+	 * running.
+	 */
+	volatile int cameraSession = 0;
+	/**
+	 * True while a worker thread of the current session is on its way to opening the camera; it
+	 * keeps onResume, surfaceCreated and a retry tap from starting a second one.
+	 */
+	volatile boolean isOpeningCamera = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +89,24 @@
 		surfaceView = (SurfaceView) view
 				.findViewById(R.id.surface_qrcode_scan);
 		scanView = (QRCodeScanView) view.findViewById(R.id.v_qrcode_scan_finder);
+		// 相机打开失败后，点击画面重试
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCamera();
+			}
+		});
+	}
+
+	/**
+	 * Tries again to open the camera after a failed attempt. Nothing happens while the fragment is
+	 * stopped, while the surface is missing, or while the camera is open or being opened.
+	 */
+	private void retryCamera() {
+		if (!isActive || !hasSurface || isCameraOk) {
+			return;
+		}
+		initCameraBackground(surfaceView.getHolder());
 	}
 
 	private void init() {
@@ -70,16 +116,43 @@
 	}
 
 	private void initCameraBackground(final SurfaceHolder holder) {
+		// One opening thread per session, and none while stopped or already open.
+		if (!isActive || isOpeningCamera || isCameraOk) {
+			return;
+		}
+		isOpeningCamera = true;
+		final int session = cameraSession;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initCamera(holder);
+				initCamera(holder, session);
 			}
 		}).start();
 	}
 
-	private synchronized void initCamera(SurfaceHolder surfaceHolder) {
-		if (isCameraOk) {
+	private synchronized void initCamera(SurfaceHolder surfaceHolder, int session) {
+		// stopCamera has run since this thread was started, so the open is abandoned; the opening
+		// flag already belongs to the next session and is left alone.
+		if (session != cameraSession) {
+			return;
+		}
+		try {
+			openCamera(surfaceHolder);
+		} finally {
+			isOpeningCamera = false;
+		}
+	}
+
+	/**
+	 * Opens the camera and starts the handler; called with the lock held. Returns quietly when the
+	 * camera is already open or the fragment has gone, and reports a failed open to the user.
+	 */
+	private void openCamera(SurfaceHolder surfaceHolder) {
+		if (isCameraOk || !isActive) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 
@@ -87,7 +160,7 @@
 		int surfaceHeight = surfaceView.getHeight();
 		// The preview is two thirds of the screen width at a 3:4 ratio, e.g. a 1080 px wide screen
 		// gives 720 × 960.
-		int previewWidth = getResources().getDisplayMetrics().widthPixels * 2
+		int previewWidth = activity.getResources().getDisplayMetrics().widthPixels * 2
 				/ 3;
 		int previewHeight = previewWidth * 4 / 3;
 
@@ -96,14 +169,16 @@
 					surfaceHeight, previewWidth, previewHeight);
 
 		} catch (IOException ioe) {
-			// On failure isCameraOk stays false and the handler is not started, so no scanning
-			// happens until a later call succeeds.
+			// On failure isCameraOk stays false and the handler is not started; the user is told
+			// and can tap the screen to try again.
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
 		CameraManager.get().setDisplayOrientation(
-				getActivity().getWindowManager().getDefaultDisplay()
+				activity.getWindowManager().getDefaultDisplay()
 						.getRotation());
 
 		isCameraOk = true;
@@ -112,7 +187,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user on the UI thread that the camera could not be opened, unless the session the
+	 * failure belongs to is over by then.
+	 */
+	private void showCameraError() {
+		final int session = cameraSession;
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (!isActive || session != cameraSession || activity == null) {
+					return;
+				}
+				Toast.makeText(activity, CAMERA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public synchronized void stopCamera() {
+		// Any opening thread still waiting is now stale: it sees the new session and gives up, and
+		// the next initCameraBackground may start a fresh one.
+		cameraSession++;
+		isOpeningCamera = false;
 		// When the camera never opened, the handler is left in place and onResume reuses it, since
 		// it is only built when null.
 		if (decodeMainHandler != null && isCameraOk) {
@@ -125,6 +222,7 @@
 
 	@Override
 	public void onResume() {
+		isActive = true;
 		// 初始化DecodeHandler对象
 		if (decodeMainHandler == null) {
 			decodeMainHandler = new DecodeMainHandler(scanView, null, null,
@@ -174,6 +272,7 @@
 
 	@Override
 	public void onStop() {
+		isActive = false;
 		stopCamera();
 		super.onStop();
 	}
